When a layout variant puts the wrong kind of view under one of the expected ids, bind fails with the platform's bare cast error. One example is a plain TextView at tv_date or tv_chat_content. The same happens when the inflated root is not a RelativeLayout. That message says nothing about which id or which of the six views is at fault, so a broken layout is hard to track down. A missing view is already reported by name. A view of the wrong class should be reported just as clearly. The message should give the id, the class found and the class expected. The exception type and the order of the checks stay the same.

Today bind walks six ids in declaration order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local such as ImageView imageView1 or CommonTextView commonTextView. Because that helper is generic, the assignment carries an implicit cast. A null result breaks out of the missingId block, and the code after it turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. The missing case is therefore well covered.

The wrong-class case is not covered. If the view under R.id.tv_date exists but is a plain TextView rather than a ShapeTextView, the implicit cast fails during the assignment. The resulting ClassCastException carries only the runtime's generic cast text. It has no id in it and none of the context the missing-view message has. The field comment on commonTextView already admits this: the typed assignment in bind throws ClassCastException. The final (RelativeLayout) rootView cast behaves the same way when the root of the layout is some other container.

I want both failures described as precisely as the missing case. For a child view, that means the resource name of the id, the class actually found and the class the binding expects. For the root, there is probably no id to name, so the class found and RelativeLayout are enough. Calling getResourceName on a root without an id would throw a NotFoundException and bury the real problem, so I avoid it there.

I keep the exception type. Callers or tests that catch ClassCastException around bind today should keep catching it. The only difference is the message. Switching to IllegalStateException, or folding the case into the NullPointerException path, would alter what is thrown for an input that already fails today, and the task does not ask for that.

The structure of bind suggests two routes. One is a second labeled block, nested as wrongType inside missingId, with a shared variable for the expected class and the found view. Every lookup would then grow from five lines to about nine. The extra machinery also has to satisfy definite-assignment rules across two break targets. The other route is a small private generic helper that does the lookup, returns null when the view is absent and otherwise checks type.isInstance before returning type.cast. I take the helper. Each lookup in bind stays a single line, and the null check and break missingId that follow it remain exactly as they are. The missing-view path keeps its current shape and message.

The helper's contract matches findChildViewById for the absent case, which is null, so bind cannot tell the difference there. It departs from that method only when a view is present and of the wrong class, and there it throws the named ClassCastException itself. Since the throw happens inside the helper at the moment of the lookup, the point of failure is the same as today's implicit cast. A wrong class at tv_chat_content still stops bind before tv_date, tv_unread_flag and tv_user_flag are searched.

For the root, I put an instanceof RelativeLayout check just before the constructor call, where the cast already lives. Doing it there rather than at the top of bind preserves precedence. A root of the wrong class that is also missing img_arrow still reports the missing id with a NullPointerException, as it does now, because the lookups run first. After the check the cast cannot fail, so I leave it alone.

Here is an example. A layout where tv_date is an android.widget.TextView currently gets through img_arrow, img_user_header and tv_chat_content. It then throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the change, the same input stops at the same lookup and throws a ClassCastException reading "View with ID: ...:id/tv_date is a android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". The prefix of the name comes from getResourceName.

A second example is a layout whose root is a LinearLayout but whose six children are all correct. Today every lookup succeeds and the constructor argument cast throws a generic ClassCastException. Afterwards, the same point throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout that is entirely correct behaves exactly as before. The helper returns each view cast to the same type the implicit cast produced, and the same binding is constructed.

Subclasses deserve a thought. isInstance accepts subclasses, just as the old cast did, so a view that extends CommonTextView, or a custom ImageView subclass at img_user_header, still binds. Nothing that worked before is rejected now. ShapeTextView and CommonTextView are probably TextView subclasses. That does not matter, because each check is against the exact field type.

Several comments become false and need mending. The class header says only that the first failed lookup ends bind with a NullPointerException. It should also cover the ClassCastException for a wrong class or a wrong root. The commonTextView field comment should say that the exception names tv_chat_content and the class found. The two comments inside bind speak only of missing views, and they now also cover a wrong class cutting the search short. The existing example about tv_chat_content still holds.

A test should pin down four things. A layout with every view present and correctly typed binds and fills all six fields. A view of the wrong class yields a ClassCastException whose message contains that id's resource name, the found class and the expected class, and later ids are never queried. A wrong root yields a ClassCastException naming RelativeLayout. A view that is both missing and under a wrong root still produces the NullPointerException with "Missing required view with ID: ".

@@ -3,7 +3,9 @@
  * two image views, the app's CommonTextView, a ShapeTextView and two text views, all under a
  * RelativeLayout root. inflate builds the tree and defers to bind, which resolves all six ids in
  * order. A binding is created only when every lookup succeeds. The first failed lookup ends bind
- * with a NullPointerException naming that id.
+ * with a NullPointerException naming that id. A view of the wrong class, or a root that is not a
+ * RelativeLayout, ends bind with a ClassCastException that names the id where there is one, the
+ * class found and the class expected.
  */
 package zuan.kemn.bbmg.databinding;
 
@@ -39,7 +41,7 @@
 
   /**
    * Bound to R.id.tv_chat_content as a CommonTextView. The view there must be that class or a
-   * subclass, or the typed assignment in bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException naming tv_chat_content and the class it found.
    */
   @NonNull
   public final CommonTextView commonTextView;
@@ -93,52 +95,78 @@
 
   @NonNull
   public static ZkbkItemChatLeftMessageLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view, or one of the wrong class, can be reported by
+    // name.
     int id;
-    // The six lookups run in the same order the fields are declared, and the first absent id cuts
-    // the search short. For example, a missing tv_chat_content means tv_date and the two flags are
-    // never searched.
+    // The six lookups run in the same order the fields are declared, and the first absent id or
+    // wrong class cuts the search short. For example, a missing tv_chat_content means tv_date and
+    // the two flags are never searched.
     missingId: {
       id = R.id.img_arrow;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView1 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = R.id.img_user_header;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView2 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.tv_chat_content;
-      CommonTextView commonTextView = ViewBindings.findChildViewById(rootView, id);
+      CommonTextView commonTextView = findChildViewOfType(rootView, id, CommonTextView.class);
       if (commonTextView == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      ShapeTextView shapeTextView = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView shapeTextView = findChildViewOfType(rootView, id, ShapeTextView.class);
       if (shapeTextView == null) {
         break missingId;
       }
 
       id = R.id.tv_unread_flag;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = findChildViewOfType(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.tv_user_flag;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findChildViewOfType(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
+      // The root usually has no id, so only the classes are named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ZkbkItemChatLeftMessageLayoutBinding((RelativeLayout) rootView, imageView1,
           imageView2, commonTextView, shapeTextView, textView1, textView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, like
+   * ViewBindings.findChildViewById. A view that is present but not an instance of type is reported
+   * with its id, its class and the expected class instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
